RequestListRestParamBuilder states three of its rules twice each. setDateMap and setStatParam both spell out "parse the JSON only when the text is non-empty, otherwise keep what was there". build() repeats the non-blank check and the time suffixing for the start and the end of the date range, and repeats the fallback for a missing or non-positive page number and page size. Anyone adjusting a rule has to find and change both copies, and a missed one drifts silently. Each rule should be stated once, with every setter and build() giving exactly the results they give today.

The two JSON setters have the same shape. Each turns its argument into text with DataTransUtil.null2String, checks that text with StringUtils.isEmpty, and only then calls JSON.parseJsonStringToObject and overwrites its field. Only the target class and the field differ. The comment in setStatParam even says "Same rule as setDateMap", which is a sign that the rule wants a single home instead of a cross-reference between two copies.

build() has the same problem twice over. Inside the dateMap null check, the startTime and endTime branches differ only in the key and the suffix, and each looks its key up once for the check and again for the value. Right after that, pageNo and pageSize go through identical null-or-not-positive tests with different defaults. None of this is wrong today, but the bounds and the blank check are small details that are easy to alter in one branch and forget in the other.

I settle on three small private helpers, one per rule. parseOrKeep takes the raw object, the class to parse into and the current value, and returns either the parsed result or the current value. dateTimeOrKeep takes the key, the time of day and the current value. positiveOrDefault takes a boxed number and a default. Each call then reads as one assignment that shows only what varies. Folding everything into one general "value or fallback" helper would be shorter still, but the three conditions are different: empty text, blank text, and null or not positive. Merging them would hide exactly the distinctions that matter.

The emptiness checks have to stay distinct. The setters use isEmpty, so a text made only of spaces still goes to the parser, while the date values use isNotBlank, so a value of spaces is ignored. I keep each check as it is. I also return the parser's result directly, even if it is null, because the present setters store whatever the parser hands back. An exception from the parser still leaves the field untouched, since the assignment never happens.

For the dates, take a dateMap holding startTime "2024-03-01" and an empty endTime, with an end time already set through setEndTime. Today the first branch gives "2024-03-01 00:00:00" and the second is skipped, so the earlier end time survives. With the helper, the first call sees a non-blank day and appends " 00:00:00"; the second sees a blank one and returns the current endTime. If dateMap is null, the day is null in both calls, isNotBlank is false, and both fields keep their values, which matches the outer null check.

For paging, setPageNo(0) ends up as 1 and setPageSize(-5) as 20, both now and afterwards, because the comparison remains "null or <= 0". A page size of 50 passes through unchanged. The null test comes first, so an unset Integer is never unboxed. That case is a common one: several callers build with only a user id or a list of request ids and no paging at all, and they must go on getting the defaults.

build() goes on writing the resolved values back to the builder's own fields. Local variables would look cleaner, but they could change what a second build() on the same builder returns if a setter is called in between, so I leave that alone. On the typing side, passing Map.class makes the helper return a raw Map that is assigned to Map<String, String>. That is an unchecked conversion, which compiles with at most a warning. The public setters keep their signatures, so no caller has to change.

Tests should pin the rules rather than the helpers. An empty text passed to setDateMap or setStatParam after a valid one should keep the earlier value. A date range with only one side filled should override only that side and carry the right time of day. Paging should be checked with unset, 0, negative and positive values for both fields, since a swapped default or key is the likeliest slip in this kind of consolidation.

@@ -140,12 +140,8 @@
    * @return
    */
   public RequestListRestParamBuilder setDateMap(Object obj) {
-    // JSON is parsed only for non-empty text, so an empty value leaves an earlier dateMap as it
-    // was.
-    String dataMap = DataTransUtil.null2String(obj);
-    if (!StringUtils.isEmpty(dataMap)) {
-      dateMap = JSON.parseJsonStringToObject(dataMap, Map.class);
-    }
+    // An empty value leaves an earlier dateMap as it was.
+    dateMap = parseOrKeep(obj, Map.class, dateMap);
     return this;
   }
 
@@ -157,10 +153,7 @@
    */
   public RequestListRestParamBuilder setStatParam(Object obj) {
     // Same rule as setDateMap: statCondition is only replaced when the text is non-empty.
-    String statParam = DataTransUtil.null2String(obj);
-    if (!StringUtils.isEmpty(statParam)) {
-      statCondition = JSON.parseJsonStringToObject(statParam, ConditionOpenApiEntity.class);
-    }
+    statCondition = parseOrKeep(obj, ConditionOpenApiEntity.class, statCondition);
     return this;
   }
 
@@ -285,22 +278,11 @@
   public RequestListParamApiEntity build() {
     // Each non-blank dateMap value takes precedence over setStartTime/setEndTime and widens the day
     // to its full span. A day value D becomes "D 00:00:00" to "D 23:59:59".
-    if (dateMap != null) {
-      if (StringUtils.isNotBlank(dateMap.get("startTime"))) {
-        startTime = dateMap.get("startTime") + " 00:00:00";
-      }
-      if (StringUtils.isNotBlank(dateMap.get("endTime"))) {
-        endTime = dateMap.get("endTime") + " 23:59:59";
-      }
-    }
-    // Covers both an unset value (null) and a non-positive one. For example, setPageNo(0) becomes
-    // 1 and setPageSize(-5) becomes 20.
-    if (pageNo == null || pageNo <= 0) {
-      pageNo = defaultPageNo;
-    }
-    if (pageSize == null || pageSize <= 0) {
-      pageSize = defaultPageSize;
-    }
+    startTime = dateTimeOrKeep("startTime", " 00:00:00", startTime);
+    endTime = dateTimeOrKeep("endTime", " 23:59:59", endTime);
+    // For example, setPageNo(0) becomes 1 and setPageSize(-5) becomes 20.
+    pageNo = positiveOrDefault(pageNo, defaultPageNo);
+    pageSize = positiveOrDefault(pageSize, defaultPageSize);
     // 赋值进去
     RequestListParamApiEntity requestListParamApiEntity = new RequestListParamApiEntity();
     requestListParamApiEntity.setUserId(userId);
@@ -328,4 +310,21 @@
     requestListParamApiEntity.setWorkflowIds(workflowIds);
     return requestListParamApiEntity;
   }
+
+  // JSON is parsed only for non-empty text. Otherwise the current value is returned.
+  private static <T> T parseOrKeep(Object obj, Class<T> type, T current) {
+    String text = DataTransUtil.null2String(obj);
+    return StringUtils.isEmpty(text) ? current : JSON.parseJsonStringToObject(text, type);
+  }
+
+  // Day stored in dateMap under key plus timeOfDay, or the current value when there is no such day.
+  private String dateTimeOrKeep(String key, String timeOfDay, String current) {
+    String day = dateMap == null ? null : dateMap.get(key);
+    return StringUtils.isNotBlank(day) ? day + timeOfDay : current;
+  }
+
+  // The default covers both an unset value (null) and a non-positive one.
+  private static int positiveOrDefault(Integer value, int defaultValue) {
+    return value == null || value <= 0 ? defaultValue : value;
+  }
 }
